Grab mode is the least covered part of the main screen tests. The grab test only shows that a user does not see tasks booked for someone else. Nothing checks that the booked user does see that task, or that pressing 抢单 on a task's page really takes it on the server. The grab mode task list is also never checked for the tasks the map leaves out.

I want tests for the booked user's view, for the grab itself and what follows it, and for the list's filtering. Grab mode lookups should read as plainly as the existing people-map lookups.

The grab mode test does three things. It posts three tasks at the same spot: an open one by p, one by u itself, and one by p booked for z. It then switches u into grab mode and asserts that exactly one marker is on the map, the one whose MapPeople bean carries the open task's desireId. That proves exclusion from one side only. Nobody checks that z, the booked user, gets the booked task on its own grab map. An app that simply dropped every booked task from the map would pass today.

The grab itself is never driven from the screen. The grab test reaches OrderDetailActivity and waits for the text 抢单, then goes back without tapping it. All takes in the class go straight to task_takeTask through call(). So the most important action in grab mode, turning a visible offer into a taken task, has no coverage through the UI.

The grab mode list is looked at in the same test. After btn_get_order it waits for 全部订单 and 修水管 and then only toggles views. The map's filtering is pinned, but the list could still show 我自己的 or 只给别人 and nothing would notice.

I want two new tests and one sharpening. In the grab mode test, right after 修水管 shows in the list, I assert that device.find returns null for 我自己的 and for 只给别人. device.find already accepts visible text, as assertNull(device.find("全部订单")) shows. This strengthens an existing check and loosens nothing.

The first new test covers the grab, at its own place at(10, ...) so its users stay outside the other tests' ranges. p posts one open task, and u opens the main screen and switches to grab mode. u taps the task's marker, checks tv_conten_view, opens the page through the info window and taps 抢单. Then the server has to agree.

A third user w stands at the same spot. Its take of the same desireId must not answer "0000", and its task_otherTasks list must now be empty. The person page test already shows that a refused take answers "0010", and that otherTasks is empty for a user with nothing offered nearby. I assert "not 0000" rather than "0010" on purpose, since a refusal for an already taken task may well carry a different code than one for a booked task.

After that the test returns to the map. It waits until the task id is gone from the grab map, then opens ll_mine_order. In grab mode that row leads to OrderGotActivity, and the test waits for 搬家具 there.

One detail I do not know is whether the detail page closes itself after a successful grab. If the test blindly calls device.back() and the page has already closed, the back lands on the main screen. That would show the exit toast, or worse. So the test calls back only while the current activity is still an OrderDetailActivity, then waits for MainMapActivity.

The second new test runs at at(11, ...) and covers the booked user's view. p posts an open task and one booked for z, and z opens the main screen and switches mode. Both markers must appear: two task ids, one of them the booked task. A click on the booked marker must show its detail 只约你 and ¥8.00, and its page must offer 抢单. With the existing test this pins the rule from both ends: a booked task is hidden from everyone else but shown to the booked user. For example, with open task "遛狗" and booked task "只约你", z's map today is never inspected. After the change it must yield exactly those two desireIds.

Both tests need to look up grab mode markers by task id and wait for them to load. marker(userId) already does this for PeopleMap beans. I add a sibling taskMarker(desireId) that waits up to 10 seconds for a MapPeople marker with that desireId. Like marker, it ignores the waitFor result and fails with an assertion naming the missing task. I also add taskIds(), which lists the desireIds of the MapPeople markers currently on the map. I use it for the "gone after the grab" wait and for counting z's two tasks.

I considered folding both kinds into one generic lookup inside marker. That would change a helper the existing tests lean on and make its failure message less specific, so two small helpers read better. Unlike marker, taskMarker resets its found slot on each poll. That way a marker seen in an earlier poll and gone in a later one is not reported as found.

The sequence openDrawer, tap ll_change_user_pat, pause(1) already appears twice in the grab test, and both new tests need it. I pull it into switchMode() and use it in all four places. I leave the drawer test and the no-JSON test alone. There the drawer is already open when the switch row is tapped, and opening it again is not what those steps do.

The class header says the map is read back through map() and marker(), and that screen steps go through device and the AppTestBase helpers. Both statements would be incomplete after this, so the header names switchMode(), taskMarker() and taskIds() as well.

Some edge cases need care. The waitFor on !taskIds().contains(id) relies on the map reloading when the main screen resumes. The drawer test already relies on a similar reload after a trip to another screen, but the map reload probably still has to be confirmed when the test is first run. taskMarker calls map() on every poll, so it must run while the main screen is current, which is why the marker lookups in both tests come before tapWindow. The tapped task is posted at (lat, LON) and served() posts only at (-20, 20), so no other task can share the new test places. Since post() takes the poster's first task row as the newest, the booked task's id is read correctly right after the open one.

@@ -5,7 +5,9 @@
  * degrees per n from LAT, so users made by one test fall outside another test's map and lists.
  * Server-side setup goes through the static helpers post, pay and served, which chain task
  * endpoints in the order the server accepts them: post, take, pay, close, comment. Screen steps go
- * through device and the AppTestBase helpers, and the map is read back through map() and marker().
+ * through device, the AppTestBase helpers and switchMode(), which flips between the people map and
+ * grab mode. The map is read back through map() and marker(), and in grab mode through taskMarker()
+ * and taskIds().
  */
 package com.sytaro.zhaietong.home;
 
@@ -159,9 +161,7 @@
 		post(u, lat, LON, "我自己的", "");
 		post(p, lat, LON, "只给别人", z.getString("id"));
 		openMain(u);
-		openDrawer();
-		device.tap("ll_change_user_pat");
-		device.pause(1);
+		switchMode();
 		// In grab mode only p's open task may be on the map; u's own task and the one booked for z
 		// must be left out.
 		assertTrue(device.waitFor(10, () -> map().getMarkers().size() == 1 && open.equals(
@@ -181,6 +181,9 @@
 		device.pause(1);
 		waitForText("全部订单");
 		waitForText("修水管");
+		// The list leaves out the same tasks as the map: u's own and the one booked for z.
+		assertNull(device.find("我自己的"));
+		assertNull(device.find("只给别人"));
 		device.tap("iv_right");
 		device.pause(1);
 		assertNull(device.find("全部订单"));
@@ -190,11 +193,9 @@
 		waitForText("全部订单");
 		device.tap("iv_right");
 		device.pause(1);
-		openDrawer();
 		// Switching back to the other mode restores the people map, where iv_right toggles to the
 		// people list ("精挑提问") and back to PeopleMap markers.
-		device.tap("ll_change_user_pat");
-		device.pause(1);
+		switchMode();
 		waitForText("发布任务");
 		device.tap("iv_right");
 		device.pause(1);
@@ -204,6 +205,60 @@
 		assertNull(device.find("精挑提问"));
 		assertTrue(device.waitFor(10, () -> !map().getMarkers().isEmpty()
 				&& map().getMarkers().get(0).getExtraInfo().getSerializable("bean") instanceof PeopleMap));
+	}
+
+	@Test
+	public void grabbingATaskOnItsPageTakesItAndListsItAmongMyOrders() throws Exception {
+		double lat = at(10, "绍兴市越城区解放路10号");
+		// w stands at the same spot as u, so after the grab it shows whether the task is still
+		// offered to anyone else.
+		JSONObject p = newUser(lat, LON), u = newUser(lat, LON), w = newUser(lat, LON);
+		String id = post(p, lat, LON, "搬家具", "");
+		openMain(u);
+		switchMode();
+		map().performMarkerClick(taskMarker(id));
+		assertEquals("搬家具", device.text("tv_conten_view"));
+		tapWindow();
+		waitForScreen(OrderDetailActivity.class);
+		waitForText("抢单");
+		device.tap("抢单");
+		device.pause(1);
+		// The grab is a take on the server: a second taker is refused and the task is no longer
+		// offered around.
+		assertFalse("0000".equals(call("task/task_takeTask.etask", auth(w) + "&desireId=" + id).getString("error")));
+		assertTrue(call("task/task_otherTasks.etask", auth(w)).getJSONArray("datas").isEmpty());
+		// Whether or not the detail page closes itself after the grab, the main screen comes back.
+		if (device.current() instanceof OrderDetailActivity) {
+			device.back();
+		}
+		waitForScreen(MainMapActivity.class);
+		// Back on the map the taken task has gone, and in grab mode ll_mine_order lists it among
+		// u's taken orders.
+		assertTrue(device.waitFor(10, () -> !taskIds().contains(id)));
+		openDrawer();
+		device.tap("ll_mine_order");
+		waitForScreen(OrderGotActivity.class);
+		waitForText("搬家具");
+	}
+
+	@Test
+	public void taskBookedForThisUserShowsOnItsGrabMapNextToOpenOnes() throws Exception {
+		double lat = at(11, "湖州市吴兴区人民路11号");
+		// p posts one open task and one booked for z; z is the user on the screen here.
+		JSONObject p = newUser(lat, LON), z = newUser(lat, LON);
+		String open = post(p, lat, LON, "遛狗", "");
+		String booked = post(p, lat, LON, "只约你", z.getString("id"));
+		openMain(z);
+		switchMode();
+		// The booked task is left out only for everyone else, so z gets both tasks on its map.
+		taskMarker(open);
+		map().performMarkerClick(taskMarker(booked));
+		assertEquals("只约你", device.text("tv_conten_view"));
+		assertEquals("¥8.00", device.text("tv_money"));
+		assertEquals(2, taskIds().size());
+		tapWindow();
+		waitForScreen(OrderDetailActivity.class);
+		waitForText("抢单");
 	}
 
 	@Test
@@ -465,6 +520,13 @@
 		device.pause(1);
 	}
 
+	/** Opens the drawer and flips between the people map and the grab mode task map. */
+	private void switchMode() {
+		openDrawer();
+		device.tap("ll_change_user_pat");
+		device.pause(1);
+	}
+
 	private BaiduMap map() {
 		// Throws unless the current screen holds the map view.
 		return ((MapView) device.current().findViewById(R.id.map_view)).getMap();
@@ -488,6 +550,37 @@
 		return found[0];
 	}
 
+	/** The grab mode marker of the task with this id, waited for while the map is on screen. */
+	private Marker taskMarker(String desireId) {
+		Marker[] found = new Marker[1];
+		device.waitFor(10, () -> {
+			// Reset on every poll, so a marker that has since gone does not count as found.
+			found[0] = null;
+			for (Marker m : map().getMarkers()) {
+				Object bean = m.getExtraInfo().getSerializable("bean");
+				if (bean instanceof MapPeople && desireId.equals(((MapPeople) bean).getDesireId())) {
+					found[0] = m;
+				}
+			}
+			return found[0] != null;
+		});
+		// As in marker(), the assertion names the missing task.
+		assertNotNull("no marker for task " + desireId, found[0]);
+		return found[0];
+	}
+
+	/** The task ids of the grab mode markers now on the map. */
+	private List<String> taskIds() {
+		List<String> ids = new ArrayList<>();
+		for (Marker m : map().getMarkers()) {
+			Object bean = m.getExtraInfo().getSerializable("bean");
+			if (bean instanceof MapPeople) {
+				ids.add(((MapPeople) bean).getDesireId());
+			}
+		}
+		return ids;
+	}
+
 	/** A tap on the shown info window (the map view's child). */
 	private void tapWindow() {
 		MapView view = (MapView) device.current().findViewById(R.id.map_view);
